The entry chooser shows a compensation button whenever at least one compensation is switched on in the settings, but tapping it does nothing. The button is shown or hidden, yet it never gets a click listener, so users who track compensations have no way to log one from this screen. Tapping the button should let the user pick one of the compensations they have switched on and then open the entry screen for it. The entry should carry the selected day and say which compensation was picked. Compensations that are switched off should never be offered.

In onCreateView the fragment registers itself as click listener for three views: someThisIEat, someThisIMade and cancel_button_matplan. The fourth view it touches, till_button_matplan_detail, is only hidden with View.GONE when areCompensationsAvaliable() is false. When it stays visible it has no listener, and onClick has no case for its id. So the visibility logic works, but the visible button is dead. That is the gap I want to close. The preference check only makes sense if the button it controls does something.

A compensation is something the user did, such as vomiting, training or taking laxatives or medicine. The screen already has a path for "something done": the someThisIMade case builds a Meal with createMealObject() and hands it to CreateDoingEntryFragment through its constructor. The natural target for the compensation button is therefore the same fragment, given the same dated Meal. It also needs one extra piece of information: which compensation the user means. I will pass that in the fragment's arguments under the key "compensation", holding the preference key of the choice. The eating case already uses a Bundle with setArguments, so this follows a pattern the class uses. Whether CreateDoingEntryFragment reads that argument still has to be checked. If it does not, it probably needs a small follow-up there, but this class is where the choice has to be made.

To offer only what is switched on, I first need the five keys in one place. Today areCompensationsAvaliable spells out "vomit", "trained", "laxermedel", "medican" and "others" inline, joined with a non-short-circuit |. I will put them in a static COMPENSATION_KEYS array, with a parallel COMPENSATION_LABELS array for the text shown to the user. A private getEnabledCompensations() then loops over the keys and collects the positions whose preference is true, defaulting to false exactly as now. areCompensationsAvaliable stays public with the same name and meaning and becomes a check that this list is not empty. It still reads all five keys on every call, so the comment describing that stays true once reworded. Its result for every combination of the five preferences is unchanged, so onCreateView hides and shows the button in exactly the same cases.

I return positions rather than key strings so one index can look up both the label and the key. I keep the strings in string arrays instead of inventing resource ids. The class currently refers only to layout and view ids, and adding string resources would reach outside this class. The labels are plain text in the same order as the keys, and that order is the order the chooser shows.

For the choice itself I will use an android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. It is part of the platform the fragment already builds on, and it needs no new layout. The alternative the code itself suggests would be five separate buttons, one per key. That would require layout changes and ids this class cannot add, and it would duplicate the show-or-hide logic five times. A list built from the enabled positions handles any mix of preferences with one code path.

There are a few edge cases in onCompensationButtonClick. If the list is empty, the method returns without doing anything. That should not happen, because the button is GONE in that case and I only attach the listener in the else branch, but re-reading the preferences at click time makes the guard cheap. If exactly one compensation is enabled, a one-item dialog is pointless friction, so I open the entry directly. With two or more, the dialog shows their labels. The anonymous DialogInterface.OnClickListener maps the selected row back through the captured list, which is declared final for that reason. Dismissing the dialog or pressing cancel leaves the user on this screen, which matches what cancel means here.

opening the entry lives in openCompensationEntry(int). It calls createMealObject(), so the Meal has an empty eating mode and the controller's selected day in dd-MM-yyyy form, just like the other two buttons. It constructs CreateDoingEntryFragment with that meal, sets a Bundle holding the chosen key under "compensation", and switches with switchFragment(fragment, false), the same as the existing cases. Calling setArguments on a freshly constructed fragment that is not yet attached is allowed, so combining constructor and arguments is safe.

Here is one example. Suppose only "trained" is on. Today the button is visible and a tap does nothing. With the new code the button is visible, getEnabledCompensations returns [1], and a tap goes straight to CreateDoingEntryFragment with "compensation" set to "trained". Here is a second example. Suppose "vomit" and "others" are on. Today there is again a visible, inert button. Now the list is [0, 4] and the dialog shows "Vomited" and "Others". Picking the second row gives which = 1, enabled.get(1) = 4, and the argument becomes "others".

Callers are unaffected. MyLogsFragment only constructs the fragment with the no-argument constructor, and the entry test only checks that the current fragment's class is this one. Neither depends on the preference method or the new helpers. The click handling for the eat, do and cancel buttons stays as it is. I only add one case before the cancel case in the switch. The drawer lock and unlock, and the portrait lock in onCreate, are untouched.

Besides the code, I need to mend comments. The file header currently says the view only hides one button when no compensation is on. It should also say that the button opens a chooser limited to the enabled compensations and forwards the pick under "compensation". The comment inside areCompensationsAvaliable refers to the non-short-circuit operator that goes away, so I reword it to describe the loop. I also add a short note in the someThisIMade case that the compensation path reuses the same entry fragment, so the two are kept in step.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library.

A test should pin down three things. With all five preferences false, the button is gone and areCompensationsAvaliable is false. With exactly one preference true, tapping the button makes CreateDoingEntryFragment current with the matching key in its arguments and the selected day in its Meal. With several preferences true, a dialog appears listing only those labels in key order, and choosing a row forwards the corresponding key. A further case should check that cancelling the dialog leaves this fragment current.

@@ -2,11 +2,16 @@
  * Offers a choice between logging something eaten and something done, and hands a new Meal, dated
  * with the controller's selected day, to the matching entry fragment. The view reads the same five
  * compensation preference keys that CompensationsFragment writes, and hides one button when none
- * of them is on. The navigation drawer is locked while the view exists and unlocked again in
+ * of them is on. When that button is shown it opens a chooser limited to the compensations that
+ * are on (or goes straight on when only one is), and the doing entry fragment gets the chosen
+ * preference key in its arguments under "compensation". The navigation drawer is locked while
+ * the view exists and unlocked again in
  * onDestroyView.
  */
 package com.app.stegvis.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,12 +25,21 @@
 import com.app.stegvis.helpers.Utils;
 import com.app.stegvis.models.Meal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user choose between adding something eaten or something done
  * 
  */
 public class AddToFragment extends BaseFragment implements View.OnClickListener
 {
+    /** Preference keys of the compensations, in the order they are offered in the chooser */
+    private static final String[] COMPENSATION_KEYS = { "vomit", "trained", "laxermedel", "medican", "others" };
+
+    /** Labels shown in the chooser, one per entry in COMPENSATION_KEYS */
+    private static final String[] COMPENSATION_LABELS = { "Vomited", "Trained", "Laxatives", "Medicine", "Others" };
+
     private PrefsHandler prefsHandler;
 
     @Override
@@ -50,6 +64,10 @@
         {
             getMainView().findViewById(R.id.till_button_matplan_detail).setVisibility(View.GONE);
         }
+        else
+        {
+            getMainView().findViewById(R.id.till_button_matplan_detail).setOnClickListener(this);
+        }
         getMainActivity().lockDrawer();
         return getMainView();
     }
@@ -60,6 +78,47 @@
         finish();
 
         ((MainActivity) getActivity()).switchFragment(new MyLogsFragment(), false);
+    }
+
+    private void onCompensationButtonClick()
+    {
+        final List<Integer> enabled = getEnabledCompensations();
+        if (enabled.isEmpty())
+        {
+            return;
+        }
+        if (enabled.size() == 1)
+        {
+            openCompensationEntry(enabled.get(0));
+            return;
+        }
+        String[] labels = new String[enabled.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = COMPENSATION_LABELS[enabled.get(i)];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose compensation")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openCompensationEntry(enabled.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCompensationEntry(int index)
+    {
+        Meal meal = createMealObject();
+        BaseFragment fragment = new CreateDoingEntryFragment(meal);
+        Bundle bundle = new Bundle();
+        bundle.putString("compensation", COMPENSATION_KEYS[index]);
+        fragment.setArguments(bundle);
+        getMainActivity().switchFragment(fragment, false);
     }
 
     @Override
@@ -82,11 +141,16 @@
             break;
 
         case R.id.someThisIMade:
+            // The compensation button reuses this entry fragment, see openCompensationEntry.
             meal = createMealObject();
             fragment = new CreateDoingEntryFragment(meal);
             getMainActivity().switchFragment(fragment, false);
             break;
 
+        case R.id.till_button_matplan_detail:
+            onCompensationButtonClick();
+            break;
+
         case R.id.cancel_button_matplan:
             onCancelButtonClick();
             break;
@@ -95,13 +159,25 @@
 
     public boolean areCompensationsAvaliable()
     {
-        // The non-short-circuit | reads all five keys every time; the result is true when at least
-        // one compensation is switched on, and each missing key counts as off.
-        return prefsHandler.getPrefrences("vomit", false)
-                | prefsHandler.getPrefrences("trained", false)
-                | prefsHandler.getPrefrences("laxermedel", false)
-                | prefsHandler.getPrefrences("medican", false)
-                | prefsHandler.getPrefrences("others", false);
+        // Reads all five keys every time; the result is true when at least one compensation is
+        // switched on, and each missing key counts as off.
+        return !getEnabledCompensations().isEmpty();
+    }
+
+    /**
+     * Returns the positions in COMPENSATION_KEYS of the compensations that are switched on, in key order
+     */
+    private List<Integer> getEnabledCompensations()
+    {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int i = 0; i < COMPENSATION_KEYS.length; i++)
+        {
+            if (prefsHandler.getPrefrences(COMPENSATION_KEYS[i], false))
+            {
+                enabled.add(i);
+            }
+        }
+        return enabled;
     }
 
     public Meal createMealObject()
